Counting applications only works when the count statement hands back a non-null Integer. If the mapping or the database driver yields a Long or BigDecimal, count fails with a ClassCastException, and if the statement returns no row it fails with a NullPointerException while unboxing. Paged listing calls count first, so it breaks in the same cases. Counting, and the paged listing built on it, should accept any numeric result and treat a missing result as zero. Only a result that cannot be a row count should be refused, and it should surface as a proper data-access error.

The count method sends the criteria to the "Aplicativo.count" mapped statement through queryForObject. It casts whatever comes back to Integer and lets the return type unbox it. That single expression assumes two things it cannot guarantee. The first is that the mapped statement always produces a row. The second is that iBATIS turns that row into exactly java.lang.Integer.

Neither assumption is enforced by this class. The result type is decided by the mapping's resultClass, and when that is left generic it is decided by the JDBC driver. Several drivers report COUNT(*) as a Long, and some report it as a BigDecimal. In either case the cast throws ClassCastException. That is not a DataAccessException, even though the method declares it only throws data-access errors, so callers that catch DataAccessException are bypassed.

The null case fails differently but just as badly. queryForObject returns null when the statement yields no row, which can happen with a filtered or grouped count. The unboxing of that null throws a NullPointerException, again outside the DataAccessException hierarchy.

listOnPage makes the damage wider. It calls this.count before it touches Paging, so every paged listing inherits the same fragility. When the count fails, the caller's Paging is never updated and the page query never runs.

What I want is for count to accept any Number and return its value as an int. A missing result should count as zero, since "no row" for a count has no sensible meaning other than nothing matched. Anything that cannot be a row count should raise a DataAccessException subclass, so the method keeps the contract its signature advertises.

For that exception I pick Spring's TypeMismatchDataAccessException. Spring already describes it as the exception for a mismatch between Java type and database type, which is exactly what a non-numeric count result is. It lives in the same org.springframework.dao package as the DataAccessException this file already imports. It needs one new import.

I put the conversion in a small private static helper instead of inlining it in count. It is pure, needs no template access, and would be the natural target of a focused unit test. The helper first returns 0 for null. It then rejects anything that is not a Number, with a message naming the statement and the actual class. Finally it reads longValue and checks that the value lies between 0 and Integer.MAX_VALUE before narrowing to int.

The range check matters because the return type is int and is fed straight into Paging.setTotalResults. A Long larger than Integer.MAX_VALUE would otherwise wrap silently to a negative total, and a negative count is nonsense from a count statement. Both are refused instead of being passed on as a misleading number.

I considered other approaches the code itself suggests. One is to keep the cast and tell people to declare resultClass="int" in the mapping. That moves the burden to configuration that this class cannot check, and it still leaves the null case. Another is to switch to Number and call intValue. That fixes the class-cast problem but keeps the null crash and truncates huge values without warning. The helper covers all three cases at the point where the int is produced.

There are a few edge cases. BigDecimal and BigInteger go through longValue, which is correct for whole row counts. A fractional BigDecimal would be truncated, but a count statement has no reason to produce one, so I do not add a check for it. Integer results take the same path and come out unchanged, so existing working mappings see no difference.

The public signatures of count and listOnPage stay the same. I update the class header comment to say how the count result is read, and the comment in listOnPage to note that a missing count becomes a total of zero, so neither comment becomes misleading.

Some examples make the change concrete. With a mapping that yields Integer 7, count returns 7 today and still returns 7. With a Long 42, count throws ClassCastException today and now returns 42, and listOnPage sets totalResults to 42 before running the page query. With a null result, both methods throw NullPointerException today. Now count returns 0, and listOnPage records a total of 0 and still runs the list statement with the page bounds. With a Long of 3000000000, today there is a ClassCastException, and now there is a TypeMismatchDataAccessException whose message contains that value. With a String result, today there is a ClassCastException, and now there is a TypeMismatchDataAccessException naming java.lang.String.

A test should pin down exactly those cases against a stubbed template or client. It should cover Integer, Long and BigDecimal results and a null result. It should also cover a negative value, a value above Integer.MAX_VALUE and a non-numeric object, checking the returned int or the exception type. It should also assert that listOnPage passes the converted total to the Paging it receives.

@@ -2,6 +2,9 @@
  * Implements Aplicativo data access over iBATIS through Spring's SqlMapClientTemplate, naming each
  * mapped statement Aplicativo.insert, update, delete, select, list or count. Paged listing runs
  * the count statement first, records the total on the criteria's Paging, then runs the list
+ * statement for one window of rows. The count statement may return any numeric type; a missing
+ * result counts as zero and a value that is not a valid row count raises a data access error.
+ * Besides that, it runs the list
  * statement for one window of rows. The parent-prefixed setters hand a client, template or data
  * source to the inherited support class.
  */
@@ -19,6 +22,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 import org.springframework.util.Assert;
@@ -69,7 +73,7 @@
 				"paging must not be null");
 
 		// The caller's Paging object is changed here: its total comes from the count statement
-		// before the page bounds are read.
+		// (zero when that statement returns no row) before the page bounds are read.
 		int totalResults = this.count(aplicativoCriteria);
 
 		Paging paging = aplicativoCriteria.getPaging();
@@ -85,9 +89,33 @@
 			throws DataAccessException {
 		Assert
 				.notNull(aplicativoCriteria, "aplicativoCriteria must not be null");
-		// The count statement's result is cast to Integer and unboxed.
-		return (Integer) getSqlMapClientTemplate().queryForObject(
+		// The count statement may yield Integer, Long, BigDecimal or no row at all, depending on
+		// the mapping and the driver, so the result is converted instead of cast.
+		Object result = getSqlMapClientTemplate().queryForObject(
 				"Aplicativo.count", aplicativoCriteria);
+		return toCount(result);
+	}
+
+	/**
+	 * Converts the result of the count statement to an int. A null result counts as zero; any
+	 * Number is accepted as long as it lies between 0 and Integer.MAX_VALUE.
+	 */
+	private static int toCount(Object result) throws DataAccessException {
+		if (result == null) {
+			return 0;
+		}
+		if (!(result instanceof Number)) {
+			throw new TypeMismatchDataAccessException(
+					"Aplicativo.count returned " + result.getClass().getName()
+							+ " instead of a number");
+		}
+		long value = ((Number) result).longValue();
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new TypeMismatchDataAccessException(
+					"Aplicativo.count returned " + value
+							+ ", which is not a valid row count");
+		}
+		return (int) value;
 	}
 	
 	/**
